An answer group's link and element children can only be appended one at a time, so code that builds or rewrites an AnswerItem cannot replace those lists as a whole. Callers should be able to set all link children, and all element children, in one call, with their order kept.

Today the two list fields, _link and _element, have getters and adders but no setters. addLink and addElement only append. Nothing else changes these lists. The single-valued fields each have a setter that swaps the child in place. The lists cannot be swapped like that. If code wants to give a group a different set of links, for example after filtering them, the only route is to build a new AnswerItem and copy every other field across. The other choice is to keep appending, which leaves the old entries in place.

I want a whole-list setter for each list, taking an array to match the array the getter returns. Each one clears the list and then adds the given values in array order. So getLink(i) and getElement(i) then follow the array index. I choose an array over a List parameter because getLink() and getElement() already hand out arrays. That way a caller can read, change and write back the same shape. A null array clears the list and does not throw, since "no children" is a valid state for a group. Null entries inside the array are added as they are, just as addLink(null) does today. AnswerItemDescriptor is probably bound to the adders, and an extra overload named setLink does not disturb that. Existing callers of getLink(0), getLinkCount and getElement(ui) behave as before.

Take a group read with links a and b. Today, calling addLink(c) gives getLinkCount() of 3 and getLink(0) of a. With the new setter, setLink(new Link[] { c }) gives getLinkCount() of 1 and getLink(0) of c. setLink(null) gives a count of 0, so getLink(0) throws, just as it already does on a group that never had a link. Passing the group's own array back works too, as in setLink(ai.getLink()). getLink() returns a fresh copy, so clearing the list does not empty the array being copied from.

A test should check that the order is kept, that earlier entries are replaced rather than added to, that null clears the list, and that the element list behaves the same way.

@@ -84,6 +84,19 @@
 		_link.add(value);
 	}
 
+	/**
+	 * Replaces all link children with the given ones, in array order. A null array leaves the
+	 * group without links.
+	 */
+	public void setLink(Link[] values) {
+		_link.clear();
+		if (values != null) {
+			for (Link value : values) {
+				_link.add(value);
+			}
+		}
+	}
+
 	public Title getTitle() {
 		return _title;
 	}
@@ -122,6 +135,19 @@
 
 	public void addElement(Element value) {
 		_element.add(value);
+	}
+
+	/**
+	 * Replaces all element children with the given ones, in array order. A null array leaves the
+	 * group without elements.
+	 */
+	public void setElement(Element[] values) {
+		_element.clear();
+		if (values != null) {
+			for (Element value : values) {
+				_element.add(value);
+			}
+		}
 	}
 
 	public Table getTable() {
